In the epic win sequence, the flash and the streak take their travel distance from view widths read when the sequence is being prepared. If layout has not happened yet, those widths are zero: both images turn visible, never move, and stay where they are. The flash is also not hidden before its turn, and neither image is hidden once its sweep is over. We want both to cross the full distance given by the real on-screen widths, even when layout comes late, and to be visible only during their own sweeps. Timing should stay as it is.

The problem sits in how the two sweeps get their end points. getFlashAnimation builds a PropertyValuesHolder from 0 to mFlash.getWidth(), and getStreakAnimation builds one from -mStreak.getWidth() to getWidth(). Both calls happen while the animators are being constructed, so the numbers are frozen at that moment, although each animator has a start delay and only begins moving later.

The comment in the flash method admits the weakness: the view must already be laid out, and a zero width gives no movement. That is a precondition nothing in these methods enforces. SlotsWinAnimationDialog creates this animation through its Builder, and a view freshly made for a dialog probably has no size until the first layout pass. Whether the sequence is always started after that pass still has to be checked, but I would rather the sweeps not depend on it.

The failure is worse than a missing effect. The start listeners set mFlash and mStreak to VISIBLE regardless of the distance. With a frozen distance of zero, each image appears at translation 0 and has nowhere to go. Neither method has anything that hides the image again, so by the time it is drawn at its real size, it sits over the rest of the sequence instead of sweeping past.

There is a related gap in the constructor. It hides mBackground and mStreak, but not mFlash, even though the flash has a start listener that makes it visible, just like the other two. Unless the layout file hides it, the flash is on screen from the beginning. If the layout hides it with GONE instead, the framework skips it during layout, so its width stays 0 even when everything else has been measured, and the sweep has no distance at all.

Take the example already in the streak comment: a 100 px streak in a 1080 px view. If the present method runs before layout, both getWidth() calls return 0, so the holder goes from 0 to 0. Layout then gives the real sizes, but the animator still holds 0 and 0. Halfway through, the streak is at 0, and at the end it is at 0 and still visible. If the method runs after layout, it correctly goes from -100 to 1080.

Under the new code the same early build produces only a fraction running from 0 to 1. When a frame arrives, the position is worked out from the widths at that moment: -100 at the start, 490 at fraction 0.5, and 1080 at fraction 1. Then the streak turns INVISIBLE. A flash 1080 px wide goes 0, 540, 1080 in the same way, where the present code would leave it at 0 if built too early.

One alternative is to postpone the whole sequence until a layout pass has happened. That would shift the intro sound and every other part along with it, or require splitting the timeline, and it changes when the caller sees things start. The distance is only needed when the two images move, so solving it there keeps the shared start untouched.

Another option is to keep ObjectAnimator and reset its values from the start listener. That relies on the order in which the framework initialises values and notifies listeners, and on how an AnimatorSet drives its children, which I do not want to lean on. Animating a plain fraction with ValueAnimator and computing the translation in an update listener has no such dependency, and it also follows a size change that happens in the middle of a sweep.

Both sweeps need the same three behaviours: move along a path, show at the start, hide at the end. I put those in one helper, createSweepAnimator, and describe the two ends with a small private interface, SweepPath, whose methods are asked for on each frame. The flash and streak methods then state only where their image travels, while they keep setting their own duration and delay and adding themselves to animators as before.

When the sweep starts, I place the image at its starting position before making it visible. Otherwise the streak could in principle be shown for an instant at translation 0, its untouched resting place, instead of off the left edge. The position is a single linear formula from start to end, and a ValueAnimator uses the same default interpolator as an ObjectAnimator, so for a view already laid out the motion looks the same as today.

Hiding at the end uses SimpleEndAnimatorListener, which the class already applies to the main set. The streak's end position is this view's right edge only if the layout puts the image at the left, and the flash's end position is one flash width from wherever the layout places it. Hiding both means the result no longer depends on those positions being off screen. I use INVISIBLE rather than GONE so the images keep their measured size and do not trigger a fresh layout.

If layout is still missing when a sweep begins, the first frames compute a translation of zero, but an image without size draws nothing, so nothing odd is shown. As soon as layout arrives, the next frame uses the real widths and joins the sweep at its proper point. If layout does not come until after the sweep has finished, the effect is skipped cleanly, because the image is already hidden again.

For callers very little changes. The Builder and the bound fields keep their names and types, so the generated view binding and the dialog still compile unchanged. What can be noticed is that mFlash is INVISIBLE right after construction and that both images are INVISIBLE after their sweeps rather than left visible. The animators handed back are no longer ObjectAnimator instances, but the methods are private and declare Animator, and the animators collection already takes both AnimatorSet and ObjectAnimator, so its element type should accept a ValueAnimator.

A test should build the view, start the sequence before any layout, then lay it out with a 1080 px width and a 100 px streak and step through the sweep. It should check the streak at -100 at the start and 1080 at the end, and that the flash ends shifted by its own width. It should also check that both images are invisible before their delay has passed and after their sweep is done. A second case with layout done first should give the same positions.

@@ -5,13 +5,15 @@
  * runAnimation then builds each part as its own animator, with a start delay measured from one
  * shared start, and plays them all in one AnimatorSet. finishAnimation is called when that set
  * ends. Every animator built here is also added to the animators collection from Animation.
+ * The flash and the streak are visible only while they sweep, and each sweep follows the widths
+ * that the views have at that time.
  */
 package pch.apps.pchslots.ui.slot_machine.win_animation.epic;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -88,9 +90,11 @@
 
         new Handler();
 
-        // The background and streak stay hidden until their animators start. The start listeners
-        // set them visible then.
+        // The background, flash and streak stay hidden until their animators start. The start
+        // listeners set them visible then. They are INVISIBLE rather than GONE so that layout
+        // still gives them a width, which the flash and streak sweeps need.
         mBackground.setVisibility(INVISIBLE);
+        mFlash.setVisibility(INVISIBLE);
         mStreak.setVisibility(INVISIBLE);
     }
 
@@ -153,19 +157,20 @@
     }
 
     private Animator getFlashAnimation() {
-        // Widths are read when runAnimation builds this animator, so the view must already be laid
-        // out. A zero width gives no movement.
-        final PropertyValuesHolder translate = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0, mFlash.getWidth());
-        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(mFlash, translate);
+        // The flash slides right by its own width, from where the layout places it.
+        ValueAnimator anim = createSweepAnimator(mFlash, new SweepPath() {
+            @Override
+            public float getStartX() {
+                return 0f;
+            }
+
+            @Override
+            public float getEndX() {
+                return mFlash.getWidth();
+            }
+        });
         anim.setDuration(Math.round(DURATION_SIGN_FLASH));
         anim.setStartDelay(Math.round(DELAY_SIGN_FLASH));
-        anim.addListener(new SimpleStartAnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                mFlash.setVisibility(VISIBLE);
-
-            }
-        });
         animators.add(anim);
         return anim;
     }
@@ -186,16 +191,19 @@
     private Animator getStreakAnimation() {
         // The streak travels from just off the left edge, at minus its own width, to this view's
         // right edge. For example, a 100 px streak in a 1080 px view moves from -100 to 1080.
-        final PropertyValuesHolder translate = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, -mStreak.getWidth(), getWidth());
-        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(mStreak, translate);
+        ValueAnimator anim = createSweepAnimator(mStreak, new SweepPath() {
+            @Override
+            public float getStartX() {
+                return -mStreak.getWidth();
+            }
+
+            @Override
+            public float getEndX() {
+                return getWidth();
+            }
+        });
         anim.setDuration(Math.round(DURATION_SIGN_STREAK));
         anim.setStartDelay(Math.round(DELAY_SIGN_STREAK));
-        anim.addListener(new SimpleStartAnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                mStreak.setVisibility(VISIBLE);
-            }
-        });
         animators.add(anim);
         return anim;
     }
@@ -244,6 +252,48 @@
         return anim;
     }
 
+    private ValueAnimator createSweepAnimator(final View target, final SweepPath path) {
+        // Only a fraction is animated. The ends of the path are read on every frame, because the
+        // views may not be laid out yet when runAnimation builds this animator.
+        ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveAlong(target, path, animation.getAnimatedFraction());
+            }
+        });
+        anim.addListener(new SimpleStartAnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Move first, so the view never shows at its resting place.
+                moveAlong(target, path, 0f);
+                target.setVisibility(VISIBLE);
+            }
+        });
+        anim.addListener(new SimpleEndAnimatorListener() {
+            @Override
+            public void onEnd(Animator animator) {
+                target.setVisibility(INVISIBLE);
+            }
+        });
+        return anim;
+    }
+
+    private void moveAlong(View target, SweepPath path, float fraction) {
+        final float startX = path.getStartX();
+        target.setTranslationX(startX + (path.getEndX() - startX) * fraction);
+    }
+
+    /**
+     * The two ends of a sideways sweep, as x translations in pixels. They are asked for on every
+     * frame, so they should be worked out from the current widths.
+     */
+    private interface SweepPath {
+        float getStartX();
+
+        float getEndX();
+    }
+
     public static class Builder extends AnimationBuilder {
         @Override
         public Animation build() {
